When linking an ALI account fails without returning an auth code, the wallet settings screen always says the authorization was cancelled, even if the network dropped or the authorization itself failed. Users who cancelled nothing are misled and don't know whether to retry. The message should tell a user's cancellation, a connection problem and any other failure apart. Failures that do return a code should keep their present message.

The branch that handles an unsuccessful ALI authorization looks at only one thing, whether the auth code is empty. If it is, the toast reads 授权取消; if not, the failure toast appears with the code appended. An empty code only says that no authorization was granted, though, and not why. Someone who backs out has no code, but neither does someone whose connection dropped, so both are told they cancelled. The result object also carries a status that does give the reason, and the empty-code branch never consults it.

The platform's documented statuses settle the split: 6001 means the user cancelled partway and 6002 means a network connection error. I want 授权取消 kept for 6001, a message about checking the network for 6002, and a general failure message asking the user to try again later for everything else, 4000 included. That last group has to be the fallback and cancellation has to be the exact match, because claiming that the user cancelled is the specific statement that needs evidence. Take a result with status 6002 and an empty code: today it shows 授权取消, and afterwards it shows 网络连接出错，请检查网络后重试. With status 6001 and an empty code, the toast is 授权取消 both before and after.

I considered choosing the message from the status for every unsuccessful result and dropping the empty-code check. That would also alter the toast for results that do carry a code, which is not the complaint, so the check stays and only its first arm changes. Retrying automatically on 6002 is another possibility, but it would reopen the authorization flow without the user asking. A clear message leaves that choice with them, and they can tap the row again.

The status may be absent if the returned map lacks it, so I compare with TextUtils.equals, as this class already does elsewhere, instead of switching on the string, which would throw on null. A missing status then lands on the general failure message. The same goes for a result whose status is 9000 but whose result code is not the successful one: with no auth code it currently reads as a cancellation, and it will read as a failure. The wording stays inline in Chinese because the neighbouring authorization toasts are written that way, and moving them all to resources is a separate matter. The comment above the check says an empty code is shown as cancelled, so it has to be corrected too.

A test should pin down the toast for an empty code with 6001, 6002, 4000 and a null status, expecting cancellation only for the first and the network message only for the second. One more case with 4000 and a non-empty code should confirm that the failure toast with the code appended still appears. None of this affects opening the screen: the wallet page still launches it through the same start call, and binding after a successful authorization is not involved.

@@ -267,11 +267,11 @@
                         bindAliPay(auth_code, authResult.getAlipayOpenId());
                     }
                 } else {
-                    // A non-success result with an empty auth code is shown as cancelled;
-                    // otherwise the code is appended to the failure toast.
+                    // A non-success result with an empty auth code is explained by its result
+                    // status; otherwise the code is appended to the failure toast.
                     if (TextUtils.isEmpty(authResult.getAuthCode())) {
-                        //授权取消
-                        ToastUtil.showToast("授权取消");
+                        //授权取消、网络异常或其他失败
+                        ToastUtil.showToast(getAuthFailedText(authResult.getResultStatus()));
                     } else {
                         //其他状态值则为授权失败
                         ToastUtil.showToast("授权失败" +
@@ -562,6 +562,24 @@
         authThread.start();
     }
 
+    /**
+     * Picks the toast text for an ALI authorization that ended without an auth code. Only 6001 is
+     * reported as cancelled by the user and only 6002 as a network problem. Every other status,
+     * including a missing one or 9000 with an unsuccessful result code, is a general failure.
+     */
+    private String getAuthFailedText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            //用户中途取消
+            return "授权取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            //网络连接出错
+            return "网络连接出错，请检查网络后重试";
+        }
+        //其他状态值均视为授权失败
+        return "授权失败，请稍后重试";
+    }
+
     private void bindAliPay(String code, String openId) {
         // The ALI request uses the three-argument form with open ID, type and auth code, and is
         // then sent through the same bind call as WX.
